The offline fallback calendar is pinned to particular dates in 2026 and 2027. Once those dates pass, a device without the remote manifest shows an empty upcoming-events list every month, including for holidays that land on the same day every year. Halloween, Christmas, New Year's Day and the April sakura entry should recur each year. Thanksgiving should follow its fourth-Thursday rule. Moon-based festivals such as Diwali and Holi should appear only in years whose dates are actually known. The date shown on each card must always match the event's countdown.

Today the fallback is a flat list of seven `CalendarEvent` objects. Each one has a literal `targetDateIso` and a literal `displayDate`: Halloween "2026-10-31", Diwali "2026-11-08", Thanksgiving "2026-11-26", Christmas "2026-12-25", New Year's Day "2027-01-01", Holi "2027-03-03" and Sakura "2027-04-01". The filter then keeps an event only when its parsed date has the same `Calendar.MONTH` and `Calendar.YEAR` as the device's current date and `daysUntil` is not negative.

Because of that year check, the fallback can only produce results during six specific months spread over 2026 and early 2027. After April 2027 it returns nothing forever. It also returns nothing in a month like January 2026, even though New Year's Day falls on the 1st of every January.

Take a device that is offline on 2027-11-10. The present code has no November 2027 event at all, so the callback receives an empty list with `fromRemote` false. The user sees no Thanksgiving, although Thanksgiving certainly happens that month.

The fix belongs in the fallback itself. The remote path already carries real dates chosen by whoever maintains the manifest, and I do not want to touch its schema or parsing.

The built-in events fall into three groups:
- fixed calendar days: Halloween on 31 October, Christmas on 25 December, New Year's Day on 1 January, and the sakura entry on 1 April;
- a weekday rule: US Thanksgiving is the fourth Thursday of November;
- moon-based festivals: Diwali and Holi move every year and cannot be derived from a weekday rule.

So `localFallback` becomes `localFallback(int year)` and builds each event for that year. It uses one helper for a fixed day, one for the n-th weekday of a month, and one that looks the year up in a small per-festival table. The Diwali and Holi tables hold exactly the dates the file already has, {2026, NOVEMBER, 8} and {2027, MARCH, 3}. A year with no row yields null, and the event is left out. I will not guess future lunar dates; the tables are where a maintainer adds confirmed ones.

I considered simply shifting every literal date to the current year. That would be wrong for Thanksgiving, which is 26 November in 2026 but 25 November in 2027. It would be even more wrong for Diwali and Holi.

A related problem is that `displayDate` is hand-typed next to `targetDateIso`. Once dates are computed, a literal label like "Nov 26" would quietly disagree with a computed 25 November. A single `addFallbackEvent` helper therefore formats both strings from the same `Calendar`:
- the ISO string uses "yyyy-MM-dd" in `Locale.US` and the default time zone, exactly the pattern `isInMonth` and `daysUntil` parse with;
- the label uses "MMM d" in `Locale.US`, which reproduces the existing style ("Oct 31", "Nov 8", "Jan 1").

The same helper skips a null date, so table festivals drop out cleanly.

`fixedDate` takes `Calendar.getInstance()`, calls `clear()` and then `set(year, month, day)`. That leaves local midnight, with the month 0-indexed like `Calendar.MONTH`. `nthWeekdayOfMonth` starts from the 1st and moves forward by `(dayOfWeek - firstDayOfWeek + 7) % 7` days to reach the first matching weekday, then adds `(n - 1) * 7`. For November 2026 the 1st is a Sunday (DAY_OF_WEEK 1), so Thursday (5) gives an offset of 4. That is the 5th, and adding 21 gives the 26th, which matches the current literal. For November 2027 the 1st is a Monday (2), so the offset is 3, the first Thursday is the 4th, and the fourth Thursday is the 25th.

Re-running the earlier example, on 2027-11-10 the new fallback for 2027 contains Thanksgiving as "2027-11-25" / "Nov 25". It passes the month and year check, and `daysUntil` gives 15, so the list has one row and the adapter shows "15 days".

For 2026-11-10, the example in the filter's javadoc, the result is unchanged. Halloween "2026-10-31" is in the wrong month. Diwali comes from the table as "2026-11-08" and gives -2, so it is dropped. Thanksgiving is computed as "2026-11-26" and kept with 16. That javadoc example stays true.

The year passed to the fallback and the month used by the filter should come from the same moment. Today the filter calls `Calendar.getInstance()` internally. If the fallback took its own snapshot, a call running across midnight on 31 December could build events for one year and filter against the next. So the executor task takes one `Calendar now`, passes `now.get(Calendar.YEAR)` to `localFallback`, and hands `now` to `filterToCurrentMonthAndCountries`. That method is private, so changing its signature affects nothing outside the class. `daysUntil` still reads the clock itself, because the adapter calls it directly and its public signature must stay as it is.

Several changes are visible to callers, and all of them only add events when the remote source fails:
- New Year's Day now appears in every January, including January 2026, and Sakura appears in April 2026.
- Halloween and Christmas appear in every year.
- Thanksgiving uses the correct day in each year.
- Diwali and Holi behave exactly as before, because their tables contain only the existing dates.

The list order still follows the original declaration order, so the stable sort breaks ties the same way. The remote path, `fromRemote`, `daysUntil` and `formatCountdown` are untouched, so the fragment and the adapter keep compiling and behaving as they do. I also need to update the file header, the class javadoc and the fallback's own javadoc, which currently say or imply the built-in list has fixed dates.

Tests should pin down four things:
- `nthWeekdayOfMonth` returns 26 November 2026 and 25 November 2027 for the fourth Thursday.
- `tableDate` returns null for a year not in the table, and the fallback for such a year has no Diwali or Holi entry.
- Every fallback event's `targetDateIso` round-trips through `daysUntil`'s parser to the same day, and its `displayDate` equals "MMM d" of that day.
- For a year like 2030, the fallback contains the five rule-based events with 2030 dates.

It is also worth checking that a month starting on the target weekday gives an offset of 0, so the 1st itself counts as the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds the month's list of upcoming festival events. It first waits for CountryRepository to
  * deliver the catalog and collects its upper-cased country codes. On a shared single background
- * thread it then tries the remote manifest and, if that yields nothing, uses a built-in list. It
+ * thread it then tries the remote manifest and, if that yields nothing, builds a built-in list
+ * for the current year from recurring rules (fixed days, a weekday rule, per-year tables). It
  * filters and sorts the events and posts them to the main thread, along with whether the remote
  * source was used. daysUntil and formatCountdown are public so the adapter can work out each row's
  * countdown the same way.
@@ -36,6 +37,10 @@
  * Fetches festival events from a remote calendar manifest, with a local fallback
  * for offline use. Only returns events whose targetDateIso falls within the current
  * calendar month, and only for country codes present in the loaded countries catalog.
+ *
+ * The local fallback is rebuilt for the current year on every call: fixed-date holidays and
+ * weekday-rule holidays recur automatically, while moon-based festivals only appear for years
+ * listed in their date tables.
  *
  * Endpoint is configured in RemoteConfig (CALENDAR_MANIFEST_URL).
  * Expected JSON schema:
@@ -71,6 +76,18 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Moon-based festival dates as {year, month (0-indexed, Calendar.MONTH), day}. They shift
+     * every year and follow no weekday rule, so each year must be listed; a year without a row
+     * simply has no such event in the fallback.
+     */
+    private static final int[][] DIWALI_DATES = {
+            {2026, Calendar.NOVEMBER, 8},
+    };
+    private static final int[][] HOLI_DATES = {
+            {2027, Calendar.MARCH, 3},
+    };
+
     public static void fetchUpcomingEvents(EventListCallback callback) {
         CountryRepository.fetchCountries((countries, fromRemote) -> {
             // Build a set of country codes from the loaded catalog to filter events
@@ -88,10 +105,15 @@
                 // True only when the remote list had at least one event; a failed or empty remote
                 // response leads to the fallback and reports false.
                 boolean usedRemote = (remote != null);
-                List<CalendarEvent> all = remote != null ? remote : localFallback();
+                // One snapshot of the date decides both the year the fallback is built for and
+                // the month the filter keeps, so the two cannot disagree across midnight.
+                Calendar now = Calendar.getInstance();
+                List<CalendarEvent> all = remote != null
+                        ? remote : localFallback(now.get(Calendar.YEAR));
 
                 // Filter: current month only, country must be available in catalog
-                List<CalendarEvent> filtered = filterToCurrentMonthAndCountries(all, availableCodes);
+                List<CalendarEvent> filtered =
+                        filterToCurrentMonthAndCountries(all, availableCodes, now);
 
                 // The callback must not be null. It runs on the main thread, even when the
                 // filtered list is empty.
@@ -101,15 +123,14 @@
     }
 
     /**
-     * Keeps events whose code is in the catalog set, whose date falls in the current year and
-     * month, and that are not yet past, then sorts them soonest first. Example with today at
+     * Keeps events whose code is in the catalog set, whose date falls in the year and month of
+     * now, and that are not yet past, then sorts them soonest first. Example with today at
      * 2026-11-10: Diwali on 11-08 is in the month but gives -2 and is dropped, Thanksgiving on
      * 11-26 is kept with 16, and Halloween in October is dropped.
      */
     private static List<CalendarEvent> filterToCurrentMonthAndCountries(
-            List<CalendarEvent> events, java.util.Set<String> availableCodes) {
-
-        Calendar now = Calendar.getInstance();
+            List<CalendarEvent> events, java.util.Set<String> availableCodes, Calendar now) {
+
         // Calendar.MONTH runs 0–11, so it is compared only with Calendar.MONTH of the parsed date,
         // never with the two-digit month in the string.
         int currentMonth = now.get(Calendar.MONTH); // 0-indexed
@@ -249,50 +270,100 @@
     }
 
     /**
-     * Built-in events with fixed dates. After filtering, an event only appears when the device
-     * date falls in its month, before or on its day, and its country code is in the loaded
-     * catalog.
-     */
-    private static List<CalendarEvent> localFallback() {
+     * Built-in events for the given year, rebuilt on every call so they never go stale. Fixed-date
+     * holidays recur every year, Thanksgiving follows its fourth-Thursday rule, and moon-based
+     * festivals take their date from a per-year table and are left out for years it lacks. After
+     * filtering, an event only appears when the device date falls in its month, before or on its
+     * day, and its country code is in the loaded catalog.
+     */
+    private static List<CalendarEvent> localFallback(int year) {
         List<CalendarEvent> list = new ArrayList<>();
-        list.add(new CalendarEvent("US", "🇺🇸",
+        addFallbackEvent(list, "US", "🇺🇸",
                 "Halloween Spooktacular",
                 "Costumes, treats, and jack-o'-lantern festivities globally.",
-                "2026-10-31", "Oct 31",
-                "Wishing you a fang-tastic Halloween full of fun…", null));
-        list.add(new CalendarEvent("IN", "🇮🇳",
+                fixedDate(year, Calendar.OCTOBER, 31),
+                "Wishing you a fang-tastic Halloween full of fun…", null);
+        addFallbackEvent(list, "IN", "🇮🇳",
                 "Diwali Festival of Lights",
                 "Worldwide celebration of light over darkness and prosperity.",
-                "2026-11-08", "Nov 8",
+                tableDate(DIWALI_DATES, year),
                 "May this festival of lights bring joy and prosperity…",
-                "शुभ दीपावली, यह पर्व आपके जीवन में खुशियाँ लाए"));
-        list.add(new CalendarEvent("US", "🇺🇸",
+                "शुभ दीपावली, यह पर्व आपके जीवन में खुशियाँ लाए");
+        addFallbackEvent(list, "US", "🇺🇸",
                 "Thanksgiving",
                 "A day of gratitude, family, and feasting across America.",
-                "2026-11-26", "Nov 26",
-                "Wishing you a Thanksgiving filled with gratitude…", null));
-        list.add(new CalendarEvent("US", "🇺🇸",
+                nthWeekdayOfMonth(year, Calendar.NOVEMBER, Calendar.THURSDAY, 4),
+                "Wishing you a Thanksgiving filled with gratitude…", null);
+        addFallbackEvent(list, "US", "🇺🇸",
                 "Christmas",
                 "Joy, lights, and togetherness celebrated around the world.",
-                "2026-12-25", "Dec 25",
-                "Wishing you joy, peace, and merriment this season…", null));
-        list.add(new CalendarEvent("GB", "🇬🇧",
+                fixedDate(year, Calendar.DECEMBER, 25),
+                "Wishing you joy, peace, and merriment this season…", null);
+        addFallbackEvent(list, "GB", "🇬🇧",
                 "New Year's Day",
                 "A fresh start celebrated across every timezone.",
-                "2027-01-01", "Jan 1",
-                "Wishing you good health, prosperity, and happiness…", null));
-        list.add(new CalendarEvent("IN", "🇮🇳",
+                fixedDate(year, Calendar.JANUARY, 1),
+                "Wishing you good health, prosperity, and happiness…", null);
+        addFallbackEvent(list, "IN", "🇮🇳",
                 "Holi Festival of Colors",
                 "Vibrant colors, laughter, and the arrival of spring.",
-                "2027-03-03", "Mar 3",
+                tableDate(HOLI_DATES, year),
                 "Wishing you a colorful and joyous Holi…",
-                "होली की हार्दिक शुभकामनाएं"));
-        list.add(new CalendarEvent("JP", "🇯🇵",
+                "होली की हार्दिक शुभकामनाएं");
+        addFallbackEvent(list, "JP", "🇯🇵",
                 "Japan Sakura Blossom Season",
                 "Cherry blossoms bloom across Japan in a fleeting wave of pink.",
-                "2027-04-01", "Apr 1",
+                fixedDate(year, Calendar.APRIL, 1),
                 "May your life bloom with beauty, peace, and joy…",
-                "桜のように満開の笑顔と幸せが訪れますように"));
+                "桜のように満開の笑顔と幸せが訪れますように");
         return list;
     }
+
+    /**
+     * Adds one fallback event, deriving both targetDateIso and displayDate from the same day so
+     * they cannot disagree. A null date (a table festival with no entry for the year) adds
+     * nothing.
+     */
+    private static void addFallbackEvent(List<CalendarEvent> list, String countryCode,
+            String flag, String title, String description, Calendar date, String cardMessage,
+            String nativeText) {
+        if (date == null) return;
+        // Same pattern and default time zone as isInMonth and daysUntil, so the filter reads the
+        // date back as exactly this day.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Locale.US keeps the short month name in English, matching labels such as "Nov 26".
+        SimpleDateFormat display = new SimpleDateFormat("MMM d", Locale.US);
+        java.util.Date d = date.getTime();
+        list.add(new CalendarEvent(countryCode, flag, title, description,
+                iso.format(d), display.format(d), cardMessage, nativeText));
+    }
+
+    /** Midnight of the given day in the default time zone; month is 0-indexed (Calendar.MONTH). */
+    private static Calendar fixedDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time of day, leaving local midnight once the date is set.
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * The n-th given weekday of a month, with dayOfWeek as a Calendar.DAY_OF_WEEK constant.
+     * Example: November 2026 starts on a Sunday, so the first Thursday is the 5th and the fourth
+     * is the 26th; November 2027 starts on a Monday, giving the 4th and the 25th.
+     */
+    private static Calendar nthWeekdayOfMonth(int year, int month, int dayOfWeek, int n) {
+        Calendar c = fixedDate(year, month, 1);
+        int offset = (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, offset + (n - 1) * 7);
+        return c;
+    }
+
+    /** Looks the year up in a {year, month, day} table; null when the year is not listed. */
+    private static Calendar tableDate(int[][] table, int year) {
+        for (int[] row : table) {
+            if (row[0] == year) return fixedDate(row[0], row[1], row[2]);
+        }
+        return null;
+    }
 }
